A quick-search request can carry only one impression today. Every call that fills the impressions throws away whatever was there before, so a screen that wants results for several positions in one request has to send one request per position. Callers should be able to build up several impressions in one request, each with its own position, keywords, paging and scope. Adding a position a second time should update that position rather than ask for it twice. A failed addition should leave the entries already collected intact. The existing single-impression path must keep working exactly as it does now.

The request body is one JSON object. Its "imps" array sits beside app, device, user and trace. The only method that fills "imps" is fillImps. It starts by assigning a fresh JSONArray to imps, then builds a single impression object out of positionId, from, limit, keywords and the optional scope and impEXs parts, and puts that object into the new array. The field comment states the consequence plainly: every call replaces the array with a new one-element array. The class header also speaks of "one impression entry". Although the wire format has an array, fillImps can only ever fill it with at most one entry.

That is a real gap, not just a style issue. The server takes an array of impressions, each tagged with its own positionId, so it is probably built to answer several positions at once. A client page with more than one search slot has no way to say so through this class. It has to create one QuickSearchReq per slot, which repeats the app, device, user and trace payload and costs extra round trips. Calling fillImps twice on the same request does not help either, because the second call silently drops the first impression.

I want an append operation next to the existing replace operation. The known caller creates a QuickSearchReq and calls fillImps once with six arguments. That call has to compile and behave exactly as before, so fillImps keeps its signature and its replace semantics. The new method, addImp, takes the same six parameters in the same order. A caller can switch from one to the other without reshaping its arguments, and the two methods describe an impression identically.

To keep the two paths from drifting apart, I move the construction of the impression object into a private buildImp. It returns the JSONObject and lets JSONException propagate. fillImps then reduces to resetting imps and putting the result of buildImp into it, with the same catch block and the same log texts. addImp calls the same builder. The scope and impEXs rules live in one place, so a later change to how an impression is built applies to both entry points.

I keep one subtle property of fillImps on purpose. Its documentation says imps is assigned before anything is put, so a logged JSONException leaves it as an empty array. With the builder extracted, imps is still reset first. If buildImp throws, the put never happens, and imps is still an empty array. The fillImps comment stays true, and its worked example with srvIds ["a"] and searchResultFrom "home" still produces the same single object.

For addImp I want the opposite failure behaviour. Appending is about accumulating entries, so a failure while building one impression must not wipe out the ones already collected. addImp therefore builds the whole impression first and only then touches imps, creating the array if it is still null. If buildImp throws, addImp logs with its own message, returns false and leaves imps exactly as it was, which may still be null. On success it returns true, so a caller can tell whether its impression made it in.

I also have to decide what happens when the same positionId arrives twice. Two entries with the same positionId in one request would probably leave the caller unable to tell which results belong to which entry, because results are most likely matched back by position. So addImp looks for an existing entry with the same positionId and overwrites it in place through JSONArray.put(int, Object). Otherwise it appends. Replacing in place rather than removing and re-appending keeps the order in which positions were first added, which probably matters for how results are shown.

The lookup goes in a small helper, indexOfImp. It walks imps with optJSONObject and compares each entry's positionId using TextUtils.equals. A null positionId needs care. org.json drops a key whose value is put as null, so an impression built with a null positionId simply has no "positionId" key. I read the key with optString("positionId", null), which gives null when the key is missing. TextUtils.equals(null, null) is true, so a second impression with a null positionId replaces the first instead of piling up. That matches the rule for non-null positions.

The put by index sits inside the same try as the builder, because that overload declares JSONException. The index comes from a scan of the current array, so it is always in range. I also add getImpCount, which returns zero while imps is null and the array length otherwise. A caller building a request in a loop can then check that it is not about to send an empty impression list, without reaching into the public field and handling null itself.

An alternative would be to change fillImps itself to append. That would silently change what the existing caller gets whenever it reuses a request, and the task asks that the single-impression path stay the same. Another option is a method that takes a list of impression descriptions. But that would need a new value type for what is currently six loose parameters, and it gains nothing over repeated addImp calls.

Several comments become false and must be mended. The class header has to describe one or more impressions and both ways of filling them. The field comment must mention addImp and the replace-by-positionId rule. The notes on buildImpEx and buildScope currently say fillImps leaves impEXs or scope out; the builder now does that for both entry points. The comment in encode says imps is null if fillImps was never called, and it must now name addImp as well. encode itself does not change. It still puts imps, null or not, beside the other fields, and still hands the object to super.encode.

Two examples show the difference. Today, fillImps("p1", 0, 10, "k1", null, null) followed by fillImps("p2", 0, 10, "k2", null, "home") leaves imps as a single entry for "p2" with impEXs [{key:"from",value:"home"}]; the "p1" entry is gone. After the change that sequence gives the same result. In contrast, addImp("p1", 0, 10, "k1", null, null) then addImp("p2", 0, 10, "k2", null, "home") gives two entries in that order, each call returns true, and getImpCount reports 2. A third call, addImp("p1", 10, 10, "k1", null, null), overwrites the first entry so its from becomes 10, the count stays 2, and "p2" stays second.

Tests should pin down several things. fillImps still produces exactly one entry and still discards earlier ones, including ones added by addImp. addImp appends in order and replaces by positionId in place. Two null positionIds collapse into one entry. getImpCount returns 0 before anything is filled. encode omits imps entirely when neither method has run. It would also be worth checking that mixing the calls behaves as documented: an addImp after a fillImps appends to the single entry that fillImps left.

@@ -1,7 +1,8 @@
 /*
- * Builds a quick-search request whose body carries one impression entry plus app, device, user and
- * trace data. A caller first fills imps with fillImps, which asks buildScope and buildImpEx for
- * the optional scope and impEXs parts. encode() then places imps beside the base class's app,
+ * Builds a quick-search request whose body carries one or more impression entries plus app, device,
+ * user and trace data. A caller either fills imps with fillImps, which replaces any earlier entries
+ * with a single one, or collects entries with addImp, one per position. Both ask buildScope and
+ * buildImpEx for the optional scope and impEXs parts. encode() then places imps beside the base class's app,
  * device, user and trace values. super.encode(JSONObject) turns that object into the final body.
  */
 package com.huawei.live.core.http.message;
@@ -24,8 +25,9 @@
     private static final String TAG = "QuickSearchReq";
 
     /**
-     * Stays null until fillImps runs. Each fillImps call replaces it with a new one-element array
-     * rather than appending to the old one.
+     * Stays null until fillImps or addImp runs. Each fillImps call replaces it with a new
+     * one-element array rather than appending to the old one. addImp appends to it instead, and
+     * only overwrites an earlier entry that has the same positionId.
      */
     public JSONArray imps = null;
 
@@ -38,7 +40,8 @@
      * and impEXs only when their builders return non-null. For example, srvIds ["a"] and
      * searchResultFrom "home" give {positionId, from, limit, keywords, scope:{srvIds:["a"]},
      * impEXs:[{key:"from",value:"home"}]}. imps is assigned before anything is put, so after a
-     * logged JSONException it is left as an empty array.
+     * logged JSONException it is left as an empty array. Entries collected earlier through addImp
+     * are discarded as well.
      */
     public void fillImps(String positionId,
             long from,
@@ -48,21 +51,7 @@
             String searchResultFrom) {
         try {
             imps = new JSONArray();
-            // 1. positionId + 2. scope(srvIds) + 3. impEXs(searchResultFrom)
-            JSONObject impJsonObj = new JSONObject();
-            impJsonObj.put("positionId", positionId);
-            impJsonObj.put("from", from);
-            impJsonObj.put("limit", limit);
-            impJsonObj.put("keywords", keywords);
-            JSONObject scopeJsonObj = buildScope(srvIds);
-            if (scopeJsonObj != null) {
-                impJsonObj.put("scope", scopeJsonObj);
-            }
-            JSONArray impJsonArray = buildImpEx(searchResultFrom);
-            if (impJsonArray != null) {
-                impJsonObj.put("impEXs", impJsonArray);
-            }
-            imps.put(impJsonObj);
+            imps.put(buildImp(positionId, from, limit, keywords, srvIds, searchResultFrom));
         } catch (JSONException e) {
             Logger.debugObject(TAG, "getImp encode catch JSONException e:" + e.getMessage());
             Logger.error(TAG, "getImp encode catch JSONException");
@@ -70,9 +59,88 @@
     }
 
     /**
+     * Appends one impression built the same way as in fillImps, creating imps when it is still
+     * null. An impression whose positionId equals that of an existing entry overwrites that entry
+     * in place, so a position is never asked for twice in one request and keeps its first order.
+     * The impression is built completely before imps is touched, so after a logged JSONException
+     * imps keeps its earlier entries (or stays null) and false is returned.
+     */
+    public boolean addImp(String positionId,
+            long from,
+            int limit,
+            String keywords,
+            List<String> srvIds,
+            String searchResultFrom) {
+        try {
+            JSONObject impJsonObj = buildImp(positionId, from, limit, keywords, srvIds, searchResultFrom);
+            if (imps == null) {
+                imps = new JSONArray();
+            }
+            int index = indexOfImp(positionId);
+            if (index >= 0) {
+                imps.put(index, impJsonObj);
+            } else {
+                imps.put(impJsonObj);
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.debugObject(TAG, "addImp encode catch JSONException e:" + e.getMessage());
+            Logger.error(TAG, "addImp encode catch JSONException");
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many impressions the request currently carries; 0 while imps is still null.
+     */
+    public int getImpCount() {
+        return imps == null ? 0 : imps.length();
+    }
+
+    /**
+     * Returns the index of the entry in imps whose positionId equals the given one, or -1. A null
+     * positionId matches entries that have no positionId key, since org.json drops null values.
+     */
+    private int indexOfImp(String positionId) {
+        if (imps == null) {
+            return -1;
+        }
+        for (int i = 0; i < imps.length(); i++) {
+            JSONObject impJsonObj = imps.optJSONObject(i);
+            if (impJsonObj != null && TextUtils.equals(positionId, impJsonObj.optString("positionId", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONObject buildImp(String positionId,
+            long from,
+            int limit,
+            String keywords,
+            List<String> srvIds,
+            String searchResultFrom) throws JSONException {
+        // 1. positionId + 2. scope(srvIds) + 3. impEXs(searchResultFrom)
+        JSONObject impJsonObj = new JSONObject();
+        impJsonObj.put("positionId", positionId);
+        impJsonObj.put("from", from);
+        impJsonObj.put("limit", limit);
+        impJsonObj.put("keywords", keywords);
+        JSONObject scopeJsonObj = buildScope(srvIds);
+        if (scopeJsonObj != null) {
+            impJsonObj.put("scope", scopeJsonObj);
+        }
+        JSONArray impJsonArray = buildImpEx(searchResultFrom);
+        if (impJsonArray != null) {
+            impJsonObj.put("impEXs", impJsonArray);
+        }
+        return impJsonObj;
+    }
+
+    /**
      * Wraps searchResultFrom as a one-element key/value array,
-     * [{"key":"from","value":searchResultFrom}]. Null or empty input returns null, so fillImps
-     * leaves impEXs out.
+     * [{"key":"from","value":searchResultFrom}]. Null or empty input returns null, so the
+     * impression built by fillImps or addImp leaves impEXs out.
      */
     public final JSONArray buildImpEx(String searchResultFrom) {
         if (TextUtils.isEmpty(searchResultFrom)) {
@@ -95,8 +163,8 @@
     }
 
     /**
-     * Returns {"srvIds": [...]} built from the list; a null or empty list returns null, so
-     * fillImps leaves scope out.
+     * Returns {"srvIds": [...]} built from the list; a null or empty list returns null, so the
+     * impression built by fillImps or addImp leaves scope out.
      */
     public final JSONObject buildScope(List<String> srvIds) {
         try {
@@ -122,8 +190,8 @@
     public String encode() throws ServerException {
         try {
             JSONObject jsonObj = new JSONObject();
-            // If fillImps was never called, imps is null, and an org.json put of null removes the
-            // key, so the body then has no imps entry.
+            // If neither fillImps nor addImp was called, imps is null, and an org.json put of null
+            // removes the key, so the body then has no imps entry.
             jsonObj.put("imps", imps);
             jsonObj.put("app", this.getApp());
             jsonObj.put("device", this.getDevice());
